When an inquiry returns a transaction id starting with GIFT_NON_LA, the gift card inquiry page asks the user whether to continue. The answer is not remembered. If the page's view is recreated, for example by a rotation, a user who already chose to continue is asked the same question again and stays in the loading state until answering.

Once the user has continued, the page should not ask again while it stays open, even if the system recreates it, and it should still stop loading. A newly opened page must ask as before. Other inquiry results must behave as they do today.

The observer on inquiryViewModel.inquiryState checks the transactionId of every DataResult.Success it receives. When transactionId starts with GIFT_NON_LA, it builds a ConfirmSheet with a primary and a secondary action. The primary action only calls dismissLoading, and the secondary one calls navigation.popBackStack. Nothing records that the primary action was chosen, so the next success with the same prefix takes exactly the same path.

A next success is easy to get. The observer is bound to viewLifecycleOwner, so each new view registers a new observer, and LiveData delivers its current value to a new observer as soon as that observer becomes active. The inquiry view model is scoped to the fragment, so it survives a rotation together with its last result. The page probably also sends a fresh inquiry when it is recreated, which would bring a second success through the same branch.

Take the id GIFT_NON_LA_01. Today the sheet is built, the user continues and the loading state is cleared. After a rotation the same id reaches the new observer and the sheet is built again. With the new lines, continuing sets isNotRegisteredAccepted to true, the value travels through the saved instance state, and the same id after the rotation leads straight to dismissLoading.

That call to dismissLoading matters. The existing comment says that Continue only clears the loading state, so the sheet's primary action is what ends loading in this branch. If I merely skipped the sheet for a user who had already answered, the recreated page could stay in its loading state with nothing left to tap. The accepted path therefore has to do what the primary action does, minus the question.

I keep the answer as a Boolean field on the fragment and copy it into the Bundle. The field alone covers the case where only the view is destroyed and the fragment instance stays, such as returning from the back stack. The Bundle covers a rotation and a process restart, where a new instance is created. A fragment opened afresh has no saved state, so the value falls back to false and the user is asked, as today.

Other places for the answer fit less well. The activity-scoped view model outlives this page, so an answer stored there could silence the question for a later gift card opened in the same activity. The inquiry view model has the right scope for a rotation, but a plain property in it would not survive a process restart. Wrapping the state as a one-time event would stop the redelivery, but a fresh inquiry result would still bring the question back.

I also considered remembering the accepted transactionId instead of a Boolean. A repeated inquiry may well return a different id with the same prefix, for example GIFT_NON_LA_02 after GIFT_NON_LA_01, and comparing ids would then ask again. The sheet's texts do not depend on the id: they are fixed string resources, so the question is identical each time. One answer per page matches what the user actually sees.

The restore happens in onCreate before super.onCreate. I do not want to depend on when the base class starts its own setup, and reading the Bundle first means the field is correct whatever that order is. The key is a private constant in a companion object, so the saving and restoring sides cannot drift apart. If the user rotates while the sheet is still unanswered, false is saved and the question comes back, which is right because no choice has been made.

The sheet moves into its own function, showNotRegisteredSheet, because the branch in the observer now has two outcomes and the nested builder would hide that. I keep the builder chain in its present order with the same strings, the same drawable and the same secondary action. No separate call presents the sheet after the chain, so presentation probably happens inside the builder. That is a reason not to rearrange it. Inside the primary action, the field is set before dismissLoading is called.

The other results are not affected. An empty id still fails the prefix check and goes to the isEmpty branch, where the comment describes popping the page and showing denomName. An id such as TRX01 matches neither condition and is ignored by this observer, as it is now. The comment above the prefix check has to mention the accepted case, and the file header should say that the choice is kept. Hilt's generated injector only takes a GiftCardInquiryFragment instance, so it needs no change.

A test should deliver a success with GIFT_NON_LA_01, choose the primary action, recreate the fragment, deliver the success again, and check that no second sheet appears and that loading ends. A second case should recreate the fragment before any answer and expect the question to return. A third should open a new fragment after an earlier acceptance and expect to be asked. One more check with an empty id would pin that the error path does not consult the remembered answer.

@@ -3,11 +3,13 @@
  * start it sets the toolbar title and asks the inquiry view model, which is scoped to this
  * fragment, for an inquiry. The parameters for that inquiry come from the gift card view model,
  * which is scoped to the activity. Once the binding is ready, it watches the inquiry state and
- * acts only on successful results, based on the transaction id. A confirmation with a PIN goes to
- * the same inquiry view model.
+ * acts only on successful results, based on the transaction id. Once the user chooses to continue
+ * from the not-registered sheet, that choice is kept in the saved instance state and this page
+ * does not ask again. A confirmation with a PIN goes to the same inquiry view model.
  */
 package module.features.giftcard.presentation.ui
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +40,24 @@
     override val viewModels: List<BaseCustomerViewModel>
         get() = listOf(inquiryViewModel)
 
+    /**
+     * True once the user has chosen to continue from the not-registered sheet. The saved instance
+     * state carries it over to a recreated fragment.
+     */
+    private var isNotRegisteredAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so its setup already sees the user's answer.
+        isNotRegisteredAccepted =
+            savedInstanceState?.getBoolean(KEY_NOT_REGISTERED_ACCEPTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOT_REGISTERED_ACCEPTED, isNotRegisteredAccepted)
+    }
+
     override fun initializeView() {
         setTitleBar()
         requestInquiry()
@@ -52,23 +72,14 @@
     private fun setObseverable() {
         inquiryViewModel.inquiryState.observe(viewLifecycleOwner) { state ->
             if (state is DataResult.Success) {
-                // The prefix check runs first, so an id with this prefix never reaches the
-                // empty-id branch.
+                // An id with this prefix never reaches the empty-id branch, because it is checked
+                // first. Once the user has continued, only the loading state is left to clear.
                 if (state.result.transactionId.startsWith("GIFT_NON_LA")) {
-                    ConfirmSheet.build(
-                        requireContext(),
-                        getString(R.string.la_giftcard_bottomsheet_notregistered_label),
-                        getString(R.string.la_giftcard_bottomsheet_notregistered_desc),
-                        R.drawable.il_medium_inline_account_verification
-                    )
-                        .setPrimaryAction(getString(R.string.la_giftcard_bottomsheet_notregistered_cont_label)) {
-                            // Continue only clears the loading state, while the secondary action
-                            // leaves the page.
-                            this.dismissLoading()
-                        }
-                        .setSecondaryAction(getString(R.string.la_giftcard_bottomsheet_notregistered_dismiss_label)) {
-                            navigation.popBackStack()
-                        }
+                    if (isNotRegisteredAccepted) {
+                        this.dismissLoading()
+                    } else {
+                        showNotRegisteredSheet()
+                    }
                 } else if (state.result.transactionId.isEmpty()) {
                     // With an empty id, the page is popped first, then denomName is used as the
                     // snackbar message.
@@ -77,6 +88,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user whether to continue after a not-registered inquiry result.
+     */
+    private fun showNotRegisteredSheet() {
+        ConfirmSheet.build(
+            requireContext(),
+            getString(R.string.la_giftcard_bottomsheet_notregistered_label),
+            getString(R.string.la_giftcard_bottomsheet_notregistered_desc),
+            R.drawable.il_medium_inline_account_verification
+        )
+            .setPrimaryAction(getString(R.string.la_giftcard_bottomsheet_notregistered_cont_label)) {
+                // Continue remembers the answer and clears the loading state, while the secondary
+                // action leaves the page.
+                isNotRegisteredAccepted = true
+                this.dismissLoading()
+            }
+            .setSecondaryAction(getString(R.string.la_giftcard_bottomsheet_notregistered_dismiss_label)) {
+                navigation.popBackStack()
+            }
     }
 
     /**
@@ -98,4 +130,8 @@
     override fun requestConfirmation(pin: Pin) {
         inquiryViewModel.requestConfirmationGiftCard(pin)
     }
+
+    companion object {
+        private const val KEY_NOT_REGISTERED_ACCEPTED = "key_not_registered_accepted"
+    }
 }
